The class creation form only offers the years 2000, 2001 and 2002. Those years are long past, so every date the form can submit today lies in the past. The day list always runs 1 to 31 whatever the month, so impossible dates such as 30 Feb or 31 Apr go straight to AddClass. The lists also open on 1 Jan 2000, so a careless submit sends that date.

The date question should offer years from the current one onward and open on today's date. The page should refuse, before submitting, a day the chosen month does not have and any date earlier than today. The submitted field names and value formats must stay as they are now.

The form asks for the beginning date of the class through three selects: dd, mm and yy. The day list is built by a loop that adds 1 to 31 as plain options. The month list is twelve hard-coded abbreviations from "Jan" to "Dec". The year list is three hard-coded options: "2000", "2001" and "2002". None of these options is preselected, so a browser opens on the first entry of each list. An untouched form therefore submits dd=1, mm=Jan, yy=2000.

There are two separate problems here. First, the year list is frozen, so the form cannot schedule a class in any year that is still to come. Second, nothing relates the three lists to each other. Choosing 31 with Apr, or 29 with Feb in a non-leap year, submits a date that does not exist. The only client-side check today is Validation, and it only looks at the co-presentor names. It checks copresex when the first copres radio is chosen, and returns nothing otherwise.

For the year list, the simplest lasting fix is to compute the years from the server clock. I take Calendar.getInstance() once, before the page head is written, and read DAY_OF_MONTH, MONTH and YEAR from it. The year list then runs from the current year over a fixed count of years, kept in a small constant. That constant is three, the same length as the list today. For example, if the server year is 2024, the list becomes 2024, 2025, 2026. The values are still four-digit year strings. AddClass probably parses them the same way it parses "2000" today, so nothing on its side should need to change.

For the month list, I move the twelve abbreviations into one static array and build the options from it in a loop. Calendar.MONTH counts from 0, and the array index and the select's selectedIndex also count from 0. So one index ties together the server's month, the preselected option and the month the page script reads. The submitted value stays the abbreviation. I pass it explicitly as both text and value, using the three-argument Option constructor that the instructor list already uses. That keeps mm exactly as AddClass receives it now.

Preselection uses the same constructor. The day matching thisDay and the month matching thisMonth get true. The first year, which is the current year, also gets true. The untouched form now opens on today's date instead of 1 Jan 2000.

I keep the day list at 1 to 31 whatever the month. Rebuilding it when the month changes would need the script to rewrite the options. That is more fragile in the browsers such a page targets, and it would lose the chosen day on every change. Instead, the page script checks the combination at submit time. The existing comment on the day list says it is always 1 to 31, which stays true. I extend that comment to say where impossible days are caught.

The script gains a DaysInMonth function. It returns 29 or 28 for February by the Gregorian leap rule (divisible by 4 and not by 100, or divisible by 400). It returns 30 for April, June, September and November, using indices 3, 5, 8 and 10, and 31 otherwise. CheckDate reads the day and year from the selected option's text rather than its value. The text is always present, while a value attribute may be missing for the one-argument options elsewhere in the page. The month comes from selectedIndex. If the day exceeds the month's length, it alerts with the month name, the year and the real day count, moves the focus to dd and blocks the submit.

The lower bound is today. I write the server's date into the script as a yyyymmdd number: thisYear * 10000 + (thisMonth + 1) * 100 + thisDay. CheckDate builds the same number from the chosen fields and refuses anything smaller. Using the server date, rather than the browser's own clock, keeps the preselected date and the bound in agreement. A class may still begin on today's date itself, because only dates strictly earlier are refused. Since the year list starts at the current year, in practice only earlier days and months of this year can fall below the bound.

The month names in the alert come from a JavaScript array generated from the same Java array by a small MonthList helper. It joins the quoted abbreviations with commas. This way the script can never name a month differently from what the mm list shows.

The co-presentor check moves, unchanged in substance, into its own function, CheckCopres. It still acts only when copres[0] is checked. It still strips leading char-code-32 spaces and still alerts with the same text. The only change is that it ends with return true instead of falling off the end. Validation now runs CheckDate first and returns false if it fails, otherwise it returns CheckCopres. A form with a bad date and an empty co-presentor field reports the date first. Both conditions must pass for the submit to go through, as the copres condition alone must today. The onSubmit attribute still calls Validation(this), so the FORM tag stays as it is. I rewrite the comment above the script to describe both checks, because the old one describes only the copres part.

Two worked cases, taking the server date as 15 Mar 2024. Under the present lines, an untouched form submits dd=1, mm=Jan, yy=2000. A user who picks 30, Feb and 2001 gets that date sent as well. Under the new lines, the untouched form submits dd=15, mm=Mar, yy=2024. Picking 30 with Feb and 2025 raises "Feb 2025 has only 28 days." and nothing is sent. Picking 10 with Mar and 2024 gives 20240310, which is below 20240315, so the "can not be earlier than today" alert appears. Picking 29, Feb, 2028 is not possible, because the year list stops at 2026.

I also add a short line under the date question saying the date cannot be earlier than today, so the refusal does not surprise anyone. The file's header comment gets a sentence on the date lists and the new checks, so it no longer implies the lists are static.

What a test should pin down: the rendered yy options are the current year and the two after it, with the first selected. The dd option equal to today's day and the mm option at today's month index are selected. The mm values are still the three-letter abbreviations. The generated script contains the twelve quoted month names in order and the yyyymmdd bound for the server date. In a browser, 29 Feb is accepted for a leap year and refused otherwise, 31 is refused for Apr, Jun, Sep and Nov, yesterday is refused and today is accepted. The copres behaviour should be unchanged: "   " is refused and " Ann" passes.

@@ -5,6 +5,8 @@
  * HtmlStringBuffer. Questions, date pickers, an instructor list from the users table, room choice,
  * hidden fields and the catalog row's details go into a separate HtmlBody. That body is appended
  * and printed once at the very end, so every early return sends only a message and a back button.
+ * The date lists open on the server's current date and offer years from the current one onward;
+ * the page script refuses a day the chosen month does not have and any date before today.
  */
 package raldemex.courses;
 
@@ -18,6 +20,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Calendar;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -39,6 +42,16 @@
 import oracle.html.TextField;
 
 public class CreateClass extends HttpServlet {
+    // Month abbreviations in calendar order. The position of each name is also its selectedIndex
+    // in the mm list and its Calendar.MONTH number, which the date check in the page relies on.
+    private static final String[] MONTHS = {
+       "Jan", "Feb", "Mar", "Apr", "May", "Jun",
+       "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
+    };
+
+    // Number of years offered in the yy list, starting with the current year.
+    private static final int YEARS_OFFERED = 3;
+
     public void doGet (HttpServletRequest req,
                        HttpServletResponse res)
                        throws ServletException, IOException {
@@ -70,6 +83,13 @@
                return;
             }
 
+            // Today's date on the server preselects the date lists and is the earliest beginning
+            // date the page script accepts. Calendar.MONTH counts from 0, like the MONTHS array.
+            Calendar today = Calendar.getInstance();
+            int thisDay = today.get(Calendar.DAY_OF_MONTH);
+            int thisMonth = today.get(Calendar.MONTH);
+            int thisYear = today.get(Calendar.YEAR);
+
             // The head and the opening FORM tag go straight into sb, while the visible content is
             // collected in body and appended after it, so the form controls land inside the form
             // in the printed page.
@@ -78,13 +98,46 @@
             sb.appendln("<HEAD>");
             sb.appendln("<TITLE>Create a new Class</TITLE>");
 
-            // The script only acts when the first copres radio ("Yes", added first below) is
-            // checked: it strips leading spaces (char code 32) from copresex and blocks the submit
-            // with an alert if nothing is left, e.g. "   " becomes "" and is refused, while " Ann"
-            // passes. With "No" checked the function returns nothing and the form submits.
+            // The script first checks the beginning date: the chosen day must exist in the chosen
+            // month (Feb 29 only in leap years), and the date may not lie before the server's
+            // today, written into the script as a yyyymmdd number. It then applies the
+            // co-presentor check, which only acts when the first copres radio ("Yes", added first
+            // below) is checked: it strips leading spaces (char code 32) from copresex and blocks
+            // the submit with an alert if nothing is left, e.g. "   " becomes "" and is refused,
+            // while " Ann" passes. When every check passes the form submits.
             Script script = new Script("JavaScript");
             script.setCode(
-               "function Validation(form) {\n" +
+               "var monthNames = new Array(" + MonthList() + ")\n" +
+               "var earliest = " + (thisYear * 10000 + (thisMonth + 1) * 100 + thisDay) + "\n" +
+               "function DaysInMonth(month, year) {\n" +
+               "   if (month == 1) {\n" +
+               "      if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) return 29\n" +
+               "      return 28\n" +
+               "   }\n" +
+               "   if (month == 3 || month == 5 || month == 8 || month == 10) return 30\n" +
+               "   return 31\n" +
+               "}\n" +
+               "function SelectedText(list) {\n" +
+               "   return list.options[list.selectedIndex].text\n" +
+               "}\n" +
+               "function CheckDate(form) {\n" +
+               "   var day = parseInt(SelectedText(form.dd), 10)\n" +
+               "   var month = form.mm.selectedIndex\n" +
+               "   var year = parseInt(SelectedText(form.yy), 10)\n" +
+               "   var last = DaysInMonth(month, year)\n" +
+               "   if (day > last) {\n" +
+               "      alert(monthNames[month] + \" \" + year + \" has only \" + last + \" days.\")\n" +
+               "      form.dd.focus()\n" +
+               "      return false\n" +
+               "   }\n" +
+               "   if (year * 10000 + (month + 1) * 100 + day < earliest) {\n" +
+               "      alert(\"The beginning date of class can not be earlier than today.\")\n" +
+               "      form.dd.focus()\n" +
+               "      return false\n" +
+               "   }\n" +
+               "   return true\n" +
+               "}\n" +
+               "function CheckCopres(form) {\n" +
                "   if (form.copres[0].checked) {\n" +
                "      var fg = 0\n" +
                "      if (form.copresex.value.length == 0) \n" +
@@ -98,6 +151,11 @@
                "      alert(\"You must give the names of your co-presentors.\")\n" +
                "      return false\n" +
                "   }\n" +
+               "   return true\n" +
+               "}\n" +
+               "function Validation(form) {\n" +
+               "   if (!CheckDate(form)) return false\n" +
+               "   return CheckCopres(form)\n" +
                "}\n"
             );
             sb.append(script);
@@ -153,33 +211,30 @@
                 .addItem(SimpleItem.LineBreak)
 
                 .addItem(new SimpleItem("What is the beginning date of class?  ").setBold().setFontColor(Color.black))
+                .addItem(new SimpleItem("(It can not be earlier than today.)").setFontColor(Color.black))
                 .addItem(SimpleItem.LineBreak)
 		.addItem(new SimpleItem("Day: ").setBold().setFontColor(Color.black));
             // The day list is always 1 to 31 whatever the month, since i runs from 1 while i < 32;
-            // each option's text doubles as its submitted value.
+            // each option's text doubles as its submitted value. Days the chosen month does not
+            // have are refused by the page script. Today's day is preselected.
             Select day = new Select ("dd");
             for (int i=1; i<32; i++) {
-               day.addOption(new Option(new Integer(i).toString()));
-            }
-            // Months submit as three-letter abbreviations, not numbers.
+               String d = new Integer(i).toString();
+               day.addOption(new Option(d, d, i == thisDay));
+            }
+            // Months submit as three-letter abbreviations, not numbers; the current month is
+            // preselected.
             Select month = new Select ("mm");
-            month.addOption(new Option("Jan"))
-                 .addOption(new Option("Feb"))
-                 .addOption(new Option("Mar"))
-                 .addOption(new Option("Apr"))
-                 .addOption(new Option("May"))
-                 .addOption(new Option("Jun"))
-                 .addOption(new Option("Jul"))
-                 .addOption(new Option("Aug"))
-                 .addOption(new Option("Sep"))
-                 .addOption(new Option("Oct"))
-                 .addOption(new Option("Nov"))
-                 .addOption(new Option("Dec"));
-            // The year is limited to this fixed list of three values.
+            for (int i=0; i<MONTHS.length; i++) {
+               month.addOption(new Option(MONTHS[i], MONTHS[i], i == thisMonth));
+            }
+            // The year list starts at the current year and offers YEARS_OFFERED years, so it
+            // moves on with the calendar; the current year comes first and is preselected.
             Select year = new Select ("yy");
-            year.addOption(new Option("2000"))
-                .addOption(new Option("2001"))
-                .addOption(new Option("2002"));
+            for (int i=0; i<YEARS_OFFERED; i++) {
+               String y = new Integer(thisYear + i).toString();
+               year.addOption(new Option(y, y, i == 0));
+            }
 	    body.addItem(day)
 	        .addItem(new SimpleItem("Month: ").setBold().setFontColor(Color.black))
                 .addItem(month)
@@ -313,4 +368,17 @@
        html.appendln("<input type=submit name=\"submit\" value=\"Back Main Menu\">");
        return html;
     }
+
+    /**
+     * Returns the month abbreviations as a quoted, comma separated JavaScript list, so the page
+     * script names months exactly as the mm list shows them.
+     */
+    private String MonthList() {
+       StringBuffer list = new StringBuffer();
+       for (int i = 0; i < MONTHS.length; i++) {
+          if (i > 0) list.append(", ");
+          list.append("\"").append(MONTHS[i]).append("\"");
+       }
+       return list.toString();
+    }
 }
